When a pull-to-refresh fails on the characteristic house list, the error view replaces the list, even if houses from an earlier load were already on screen. A user who swipes down on a flaky connection loses everything they were looking at and has to tap retry before they can browse again. A failed refresh over a list that already has houses should leave those houses in place and only say briefly that the refresh failed. The full error view with its retry should stay for the case where nothing has been loaded yet.

Today every load goes through loadHouses, and its callback has two outcomes. On success, handleSuccess stops the spinner and calls adapter.replaceItems(houses.data). It then shows the empty view or the content, depending on whether the adapter's items are empty. On error, onError stops the spinner and always calls progressActivity.showError with a click listener that turns the spinner on again and calls onRefresh. Nothing in the error path looks at what the adapter already holds, so the response to a failure is the same on the very first load and on the tenth refresh.

Because of this, a user who already has a list loses it on any later pull-to-refresh that fails. The items are still in the adapter, since replaceItems only runs on success, but the error view covers them. On a first load, where the adapter is still empty, the error view with retry is the right answer because there is nothing else to show. The gap is only in the refresh case, where the code throws away a usable screen to report a transient problem.

The fix belongs in onError. If adapter.getItems() is not empty, the fragment keeps the current view and shows a short Toast saying the refresh failed and the last loaded houses are still shown. Otherwise it falls back to the existing error view with its retry. The progress view needs no call in the keep-content branch. The only way items got into the adapter is a successful load whose list was non-empty, and that path already called showContent. So the content is still what the user sees.

To keep onError readable, I move the showError call and its retry listener into a small private method beside loadHouses and call it from the empty branch. The retry listener keeps its exact behaviour: it turns the spinner on by hand and calls onRefresh. Its comment about why the spinner is set manually moves with it unchanged. The spinner is still stopped first in onError for both branches, as it is now.

I considered keeping track of a separate "has loaded once" flag and choosing the branch on that. The adapter's items are the better signal, though. A previous success that returned an empty list left the empty view on screen, and there is nothing worth preserving there. So falling back to the error view with retry is the more useful answer, and the item count handles that case without extra state. A Snackbar with a retry action was another option, but nothing in this file pulls in the design library. Toast is part of the platform, and the swipe gesture itself already serves as the retry for the keep-content case.

Toast needs a Context. The callback can arrive after the fragment has been detached, for example when the user leaves the page while a request is in flight. So the Toast is only shown when getActivity() is not null. The return after that branch still applies, so a detached fragment with loaded houses never reaches showError either. The message text is a private constant in the fragment, since the file does not reference any string resource I could reuse and I should not invent one. The only new import is android.widget.Toast.

Here are two examples. In the first, the fragment opens and autoRefresh triggers the first load, which fails. Today that gives the error view with retry. After the change, adapter.getItems() is still empty, probably as the adapter's initial list, so the same error view with the same retry appears. In the second, a first load returns five houses and the content is shown. The user later pulls down and the request fails. Today the five houses disappear behind the error view. After the change, the spinner stops, the five houses stay visible and a short Toast reports the failure. A further swipe simply tries again.

The class comment at the top of the file says that after each refresh the fragment shows an empty view, the content or an error view whose retry runs the load again. That stops being true for failed refreshes over loaded houses, so I reword it to say the error view appears only when nothing is loaded, and a failed refresh otherwise keeps the houses and shows a short message. The success path, the request parameters, the URL and the footer behaviour are untouched. Nothing changes for the activity that builds this fragment through newInstance.

A test should pin down both branches of onError. With an empty adapter, an error must leave the progress view in its error state, and clicking retry must set refreshing to true and issue a new request. With a non-empty adapter, an error must leave the adapter's items unchanged and the progress view showing content, must not call showError, and must stop the spinner. The detached case should also be covered: an error after the activity is gone must not throw.

One edge case deserves a note. If a refresh succeeds with an empty list after an earlier non-empty one, replaceItems empties the adapter and the empty view appears, just as today. A later failure then falls into the error-view branch, which matches what the user is seeing.

@@ -1,9 +1,10 @@
 /*
  * Lists the houses of one category, given by the cateid argument, in a ListView with
  * swipe-to-refresh. Each refresh posts cateid to the characteristic list URL and replaces the
- * adapter's items with the response. Afterwards it shows an empty view, the content, or an error
- * view whose retry runs the load again. A non-selectable footer opens the full new-house list, and
- * the page title comes from the name argument.
+ * adapter's items with the response. Afterwards it shows an empty view or the content. A failure
+ * while no houses are loaded shows an error view whose retry runs the load again; a failed refresh
+ * over loaded houses keeps them on screen and only shows a short message. A non-selectable footer
+ * opens the full new-house list, and the page title comes from the name argument.
  */
 package com.evnorex.firsthouse.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,8 @@
     AutoSwipeRefreshLayout commonSwipeRefreshLayout;
 
     MainRelatedAdapter adapter;
+
+    private static final String REFRESH_FAILED_MESSAGE = "Refresh failed, showing the last loaded houses";
 
     @Override
     public String getPageTitle2() {
@@ -142,15 +146,30 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 commonSwipeRefreshLayout.setRefreshing(false);
-                progressActivity.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The spinner is turned on here by hand because onRefresh is called
-                        // directly and not by a swipe.
-                        commonSwipeRefreshLayout.setRefreshing(true);
-                        onRefresh();
+                // Houses from an earlier load stay on screen; only a short message tells of the
+                // failure, and a new swipe tries again.
+                if (!adapter.getItems().isEmpty()) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
-                });
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Covers the list with the error view; its retry turns the spinner on and loads again.
+     */
+    private void showLoadError() {
+        progressActivity.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is turned on here by hand because onRefresh is called
+                // directly and not by a swipe.
+                commonSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
             }
         });
     }
